The status telegram gives every numeric field a fixed width on the wire: one byte for each of the four system states and two bytes for everything else. The setters accept any int, though. A system state of 256, an aisle number of 70000 or a negative level can be stored, and the telegram then either carries a different value or has its fixed layout thrown off. Either way the decoder reads something other than what was set. A value that cannot be represented should be refused where it is set, with a message naming the field. Every value that fits must behave exactly as it does today.

Every numeric field in this telegram has a fixed width. `toHex` writes aac, the counters, the aisles, the levels, the door codes and the drive-level limits with a width of 2, and the four system states with a width of 1. `fromHex` reads them back from hard-coded offsets: 18 to 21 for the states, then 22, 24 and so on up to 46. The layout only holds together if every value fits its width. The class does nothing to ensure that. Every int setter copies its argument straight into the field.

So `setSystemState1(256)` or `setStorageAisle(70000)` is accepted without complaint. When `toHex` later calls `insertIntIntoHex(str, 256, 1)`, only a few outcomes are possible. The helper may emit more hex digits than the width allows, which shifts every following field and leaves the string misaligned against the offsets `fromHex` uses. It may cut the value down to the width, which silently sends a different number. It may fail while encoding, far from the call that stored the bad value. None of these is correct. Nothing `fromHex` can read from a one-byte slot at offset 18 equals 256. Negative values have the same problem, because the extracted ints are probably read back as unsigned hex.

The right place to stop this is the setter, because that is where the caller who supplied the value is still on the stack. Checking inside `toHex` would report the problem only when the telegram is built, with no hint of which call caused it. Masking the value to its width inside `toHex` would be the quiet option. A simulation that reports a wrong aisle or level without complaint is worse than one that fails loudly, so I am not going to mask.

I will add one private helper that takes the field name, the value and the byte width. It computes the largest unsigned value for that width as a long, so that widths of 1 and 2 give 255 and 65535 with no int overflow concerns. It throws `IllegalArgumentException` when the value is below 0 or above that maximum, and otherwise returns the value. Because it returns the value, each setter stays a single assignment. The widths passed to it are the same as those `toHex` uses: 1 for the four system states and 2 for everything else.

The door setters take an `AccessDoorStatusCode` and store `getValue()`. Those values are probably small constants. Still, they go on the wire in two bytes like the rest, so I route them through the same check and extend their doc comment to say so. A null argument still throws `NullPointerException` before the check runs. That part of the comment stays true.

The four flag setters need no check of their own. `activateBit` is only called with offsets 0, 5, 6 and 7. Setting or clearing one of those bits on a value that is already within 0 to 255 keeps it within 0 to 255, and `setSystemState2` now guarantees that starting range. `fromHex` does not go through the setters. Every slice it extracts is, by construction, within its width, so decoding is unaffected. The topic and statusRequestID are not set through this class, so they stay outside this change.

Two examples show the difference. Today `setSystemState1(256)` stores 256, and the eventual encoding misplaces or loses it. With the check it throws `IllegalArgumentException` with the message "systemState1=256 does not fit into 1 byte(s) on the wire (0..255)". Today `setStorageAisle(-1)` stores -1, and a round trip through `fromHex` cannot give -1 back. With the check it is rejected with the range 0..65535 in the message. An ordinary call such as `setRegisteredFlexiShuttles(3)` stores 3 exactly as before.

For callers, only values that could never be sent correctly are affected. The code that builds this overview telegram passes an aac, shuttle counts taken from a list size, aisle and access level numbers, door enums, drive-level counts and a literal 0. All of these are probably small and non-negative, so that code keeps working unchanged. If one of the drive-level helpers can ever return a negative number, it now fails at the setter instead of producing a wrong telegram, which is the point of the change.

The comments also need to match. The class header says only that setters fill the fields, and the comment on the system-state fields explains the widths. Both should say that setters reject values outside those widths, so the next person to change a width in `toHex` knows the checks in the setters must follow. The existing warning that `setSystemState2` replaces the whole byte stays true and stays as it is.

A test should pin down the boundaries. For a one-byte state, 0 and 255 are accepted, and 255 survives a `toHex`/`fromHex` round trip. For a two-byte field, 65535 is accepted and round-trips. The values 256 on a state, 65536 on a two-byte field, and -1 on either are rejected with `IllegalArgumentException`. A further case should set all four flags on a `systemState2` of 0 and confirm it still encodes as 0xE1, showing the flag setters keep working.

@@ -1,7 +1,9 @@
 /*
  * Models a status telegram that carries counters, aisle and level numbers, four door status codes
  * and four system-state bytes, and encodes it to or decodes it from a hex string. Setters fill the
- * fields. toHex writes them in fixed byte order after topic and statusRequestID and pads the
+ * fields and reject any value that does not fit the field's width on the wire, so the fixed
+ * layout cannot be shifted or truncated. toHex writes them in fixed byte order after topic and
+ * statusRequestID and pads the
  * result to 100 bytes, and fromHex reads them back from the same offsets. Four setters change
  * single bits of systemState2 through activateBit and keep its other bits, whereas setSystemState2
  * replaces the whole byte, so calling it after them overwrites those flags.
@@ -23,7 +25,7 @@
 	private int aac;
 	/**
 	 * The four system-state values take one byte each on the wire; every other numeric field takes
-	 * two.
+	 * two. The setters reject values outside 0 up to the largest unsigned value of that width.
 	 */
 	private int systemState1;
 	private int systemState2;
@@ -155,62 +157,63 @@
 	}
 	
 	public void setAac(int aac) {
-		this.aac = aac;
+		this.aac = checkWidth("aac", aac, 2);
 	}
 	
 	public void setSystemState1(int systemState1) {
-		this.systemState1 = systemState1;
+		this.systemState1 = checkWidth("systemState1", systemState1, 1);
 	}
 	
 	public void setSystemState2(int systemState2) {
-		this.systemState2 = systemState2;
+		this.systemState2 = checkWidth("systemState2", systemState2, 1);
 	}
 	
 	public void setSystemState3(int systemState3) {
-		this.systemState3 = systemState3;
+		this.systemState3 = checkWidth("systemState3", systemState3, 1);
 	}
 	
 	public void setSystemState4(int systemState4) {
-		this.systemState4 = systemState4;
+		this.systemState4 = checkWidth("systemState4", systemState4, 1);
 	}
 	
 	public void setRegisteredFlexiShuttles(int registeredFlexiShuttles) {
-		this.registeredFlexiShuttles = registeredFlexiShuttles;
+		this.registeredFlexiShuttles = checkWidth("registeredFlexiShuttles", registeredFlexiShuttles, 2);
 	}
 	
 	public void setConnectedFlexiShuttles(int connectedFlexiShuttles) {
-		this.connectedFlexiShuttles = connectedFlexiShuttles;
+		this.connectedFlexiShuttles = checkWidth("connectedFlexiShuttles", connectedFlexiShuttles, 2);
 	}
 	
 	public void setStorageAisle(int rackingAisle) {
-		this.storageAisle = rackingAisle;
+		this.storageAisle = checkWidth("storageAisle", rackingAisle, 2);
 	}
 	
 	public void setConnectingAisle(int connectingAisle) {
-		this.connectingAisle = connectingAisle;
+		this.connectingAisle = checkWidth("connectingAisle", connectingAisle, 2);
 	}
 	
 	public void setAccessLevel(int accessLevel) {
-		this.accessLevel = accessLevel;
-	}
-	
-	/**
-	 * Stores the enum's numeric value; a null argument throws NullPointerException.
+		this.accessLevel = checkWidth("accessLevel", accessLevel, 2);
+	}
+	
+	/**
+	 * Stores the enum's numeric value; a null argument throws NullPointerException, and a value
+	 * that does not fit two bytes throws IllegalArgumentException.
 	 */
 	public void setStatusCodeDoor1(AccessDoorStatusCode accessDoorStatusCode) {
-		this.statusCodeDoor1 = accessDoorStatusCode.getValue();
+		this.statusCodeDoor1 = checkWidth("statusCodeDoor1", accessDoorStatusCode.getValue(), 2);
 	}
 	
 	public void setStatusCodeDoor2(AccessDoorStatusCode accessDoorStatusCode) {
-		this.statusCodeDoor2 = accessDoorStatusCode.getValue();
+		this.statusCodeDoor2 = checkWidth("statusCodeDoor2", accessDoorStatusCode.getValue(), 2);
 	}
 	
 	public void setStatusCodeDoor3(AccessDoorStatusCode accessDoorStatusCode) {
-		this.statusCodeDoor3 = accessDoorStatusCode.getValue();
+		this.statusCodeDoor3 = checkWidth("statusCodeDoor3", accessDoorStatusCode.getValue(), 2);
 	}
 	
 	public void setStatusCodeDoor4(AccessDoorStatusCode accessDoorStatusCode) {
-		this.statusCodeDoor4 = accessDoorStatusCode.getValue();
+		this.statusCodeDoor4 = checkWidth("statusCodeDoor4", accessDoorStatusCode.getValue(), 2);
 	}
 	
 	/**
@@ -252,15 +255,29 @@
 	}
 	
 	public void setDisableDriveLevelsAbove(int disableDriveLevelsAbove) {
-		this.disableDriveLevelsAbove = disableDriveLevelsAbove;
+		this.disableDriveLevelsAbove = checkWidth("disableDriveLevelsAbove", disableDriveLevelsAbove, 2);
 	}
 
 	public void setDisableDriveLevelsBelow(int disableDriveLevelsBelow) {
-		this.disableDriveLevelsBelow = disableDriveLevelsBelow;
+		this.disableDriveLevelsBelow = checkWidth("disableDriveLevelsBelow", disableDriveLevelsBelow, 2);
 	}
 	
 	public void setAisleNotReachable(int aisleNotReachable) {
-		this.aisleNotReachable = aisleNotReachable;
+		this.aisleNotReachable = checkWidth("aisleNotReachable", aisleNotReachable, 2);
+	}
+	
+	/**
+	 * Returns the value unchanged if it fits into the given number of unsigned bytes on the wire,
+	 * so toHex cannot shift or truncate the fixed layout that fromHex reads. Otherwise throws
+	 * IllegalArgumentException naming the field.
+	 */
+	private int checkWidth(String field, int value, int bytes) {
+		long max = (1L << (8 * bytes)) - 1;
+		if(value < 0 || value > max) {
+			throw new IllegalArgumentException(field + "=" + value + " does not fit into " + bytes
+					+ " byte(s) on the wire (0.." + max + ")");
+		}
+		return value;
 	}
 	
 	/**
